Decoding a feed result ignores formats that store every element in a fixed order and asks them for an element index before each value anyway. Honour a decoder's declared support for sequential reading, so positional formats avoid that overhead. Other formats must decode as before.

In `deserialize`, every pass of the `while (!done)` loop gets `d` from `subClassInput.decodeElementIndex(desc)`, and -1 ends the loop. That suits a keyed format, where elements come in any order and may be absent. kotlinx.serialization also lets a decoder return true from `decodeSequentially()`, which means that all elements are present in descriptor order and the caller may count the indices itself. The loop never asks that question, so a positional decoder has to answer an index query for each element although the answer is already known.

The usual alternative is a separate branch that reads all elements one after another, ahead of the loop. I don't want that here, because it would repeat every element read, and the two lists could drift apart when a key is added. Only the source of `d` has to differ. I ask `decodeSequentially()` once before the loop and then either count up to `desc.elementsCount` or call `decodeElementIndex` as now. The same `when (d)` handles both cases, and the counter yields -1 at the end, so the existing `done` handling still applies.

Take a decoder that returns true, with indices 0 to 20 in the descriptor. Today it gets 22 calls to `decodeElementIndex`: 21 for the elements and one that returns -1. With the change it gets none, while `d` still runs from 0 to 20 and then becomes -1. A decoder that returns false and reports 18, 0, -1 gives `d` exactly those values both before and after. `false` is the library's default, so formats that don't opt in keep their path. `CreatePostResponseSerializer` passes this object as the serializer for its element 1, and `Activity2` names it in its `@Serializable` annotation; neither needs to change.

One edge case is a decoder that returns true but stops early with -1 from `decodeElementIndex`. It would now be asked for the remaining elements too, which is what returning true promises to support. A test should use a small positional decoder whose `decodeElementIndex` fails when called, and check that all elements arrive in the right properties. A second test should feed out-of-order indices through a decoder that returns false. The KDoc describes only index-driven decoding, so it has to cover the sequential case as well.

@@ -144,8 +144,10 @@
     }
 
     /**
-     * Collects each element into a local as decodeElementIndex reports it, in whatever order the
-     * input uses. It then builds Activity2 once -1 signals the end.
+     * Collects each element into a local and builds Activity2 once -1 signals the end. Normally
+     * decodeElementIndex reports the elements, in whatever order the input uses. A decoder that
+     * supports sequential decoding is read in descriptor order instead, without being asked for
+     * any index, and must then supply every element.
      */
     override fun deserialize(decoder: Decoder): Activity2 {
         val desc = descriptor
@@ -175,9 +177,17 @@
         var time: String? = null
         var verb: String? = null
         var visibleTo: String? = null
+        // True means the format holds all elements in descriptor order, so their indices can be
+        // counted here rather than requested one at a time.
+        val sequential = subClassInput.decodeSequentially()
+        var nextIndex = 0
         while (!done) {
             // Indices other than -1 and 0 to 20 end decoding with UnknownFieldException.
-            val d = subClassInput.decodeElementIndex(desc)
+            val d = when {
+                !sequential -> subClassInput.decodeElementIndex(desc)
+                nextIndex < desc.elementsCount -> nextIndex++
+                else -> -1
+            }
             when (d) {
                 -1 -> done = true
                 // The non-nullable decodeSerializableElement matches the required element. The
